A 200 response with an empty body is taken as a successful attempt, so the caller ends up with nothing to parse and no retry happens. For endpoints that always return content, it should be possible to opt in to treating such an answer as a failed attempt. Default behaviour must not change.

On a 200 whose body has been read, the only thing that can turn the attempt into a failure is isServiceUnavailable: when it recognises the body, retryCount becomes 10000 and execute2 returns false, which makes the executor's check for 200 fail and leads to another try unless this was the last one. An empty body is not covered. It carries no error code to recognise, so the code stays 200 and the attempt passes, even though an endpoint that always sends content has plainly not delivered it.

I can't make this the rule for everyone. Some endpoints may legitimately answer 200 with nothing, and retrying those would repeat requests that already worked. The program builds this step with new HttpExecuteStep(), so the no-argument constructor has to stay and keep today's meaning. A second constructor taking a boolean lets a client choose the stricter reading when it is assembled. Widening isServiceUnavailable itself would be the wrong place: its name is about one specific server condition, and an empty answer is a different one. Reusing 10000, on the other hand, fits, because the existing comment already describes it as the way a 200 is made to fail and be tried again.

With the default, a 200 with body "" keeps retryCount at 200, as now. With the option on, the same response gives 10000 and false. A body of {"code":"99503"} should give 10000 either way, and {} stays at 200 either way, since it is not empty. If every attempt comes back empty, a client that opted in probably sees 10000 at the end instead of 200, so the constructor comment should warn against using it where an empty answer is valid.

Tests should pin down the empty body under both settings, and {} with the option on. A body of only whitespace deserves a case too: the emptiness check relies on the text arriving already trimmed, and that needs to hold for such a body to count as empty.

@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public class HttpExecuteStep extends IApiStepProcess {
+    // When true, a 200 with an empty body counts as a failed attempt.
+    private final boolean retryOnEmptyBody;
+
+    public HttpExecuteStep() {
+        this(false);
+    }
+
+    /**
+     * With retryOnEmptyBody set, a 200 whose trimmed body is empty is rewritten to 10000, like a
+     * 99503 answer, so the executor tries again. Leave it off for endpoints that may validly
+     * answer 200 without content.
+     */
+    public HttpExecuteStep(boolean retryOnEmptyBody) {
+        this.retryOnEmptyBody = retryOnEmptyBody;
+    }
+
     @Override
     public boolean execute2() throws Exception {
         Response response = null;
@@ -70,7 +86,8 @@
                 if (requestState.retryCount == 200) {
                     // This turns a 200 into 10000, so the executor's check for 200 fails and,
                     // unless this is the last attempt, the request is tried again.
-                    if (isServiceUnavailable(requestState.responseBody)) {
+                    if (isServiceUnavailable(requestState.responseBody)
+                            || (retryOnEmptyBody && TextUtils.isEmpty(requestState.responseBody))) {
                         requestState.retryCount = 10000;
                         return false;
                     }
